When the last played or currently playing episode no longer matches anything in the loaded episode list, the detail screen jumps to index 0. A missing season sends the user back to the first season, and a missing episode number sends them to the first episode of the season. This happens after a season or an episode is removed from the library. It drops the user far from where they left off. The current selection should instead land on the nearest episode after that position, or on the closest one before it when nothing later exists.

Today the updater takes a season number and an episode number, either from the live player or from the `LastPlayedFile` result. It then does two linear searches over `owner.episodes`. The first loop looks for a season whose `season` field equals `seasonId` and stops at the first match. The second loop looks inside that season's `episodes` list for an entry whose `episode.intValue()` equals `episodeId`. Both `currentSeason` and `currentEpisode` start at 0 and are only overwritten on an exact match. Any miss therefore resolves to index 0.

That fallback is the weak point. An exact miss is normal when the library changes after a file was watched: a season gets removed, an episode gets deleted, or a special is missing. In that case the user is thrown to the first entry. The miss on the season side is worse than it looks. When the season is not found, the episode search still runs in the first season with the old `episodeId`, which belonged to a different season. The user can land on an arbitrary episode of season one purely because its number happens to match.

What I want is "nearest following position, else nearest preceding one". For a season miss, I take the season with the smallest number above `seasonId`. If no such season exists, I take the one with the largest number below it. The same rule applies inside a season for `episodeId`. I search by number rather than by list position. The existing code already compares episode numbers rather than positions, and I should not assume the lists are sorted. So each loop tracks three indexes while it scans: the exact match, the best later candidate and the best earlier candidate. A small static helper then resolves the three in that order of preference and returns 0 when all are unset. That keeps the old result for empty lists, and both loops use the helper the same way.

The season fallback needs care about what `episodeId` means afterwards. If the chosen season is a later one, continuing should start at its beginning. If it is an earlier one, because nothing later exists, the natural spot is its end. I get this without a separate code path. After a season miss I replace `episodeId` with `Integer.MIN_VALUE` when the later candidate was used, or `Integer.MAX_VALUE` when the earlier candidate was used. The episode loop is then unchanged in shape. With `MIN_VALUE`, every episode number is greater, so the later candidate becomes the lowest-numbered episode. With `MAX_VALUE`, every number is smaller, so the earlier candidate becomes the highest-numbered one. An exact match on either extreme is not a realistic episode number.

An alternative is to keep the loops as they are and only change the default from 0 to "last index". That would still ignore the numbers and would still be wrong for unsorted lists. Another option is to walk to the first entry in list order whose number exceeds the target. That silently depends on ordering, which the current code never assumes. Scanning for the minimum above and maximum below costs up to three extra comparisons per element and is order independent.

Example one: seasons numbered 1, 2 and 4, with a result of season 3, episode 5. Season 1 holds episodes 1 to 10 and season 4 holds 1 to 8. Under the present lines, season 3 is not found, so `currentSeason` is 0. Episode 5 is found in season 1 at index 4, and the user gets season 1, episode 5. Under the new lines, the later candidate is index 2 (season 4) and `episodeId` becomes `MIN_VALUE`. The lowest episode in season 4 is at index 0, so the user gets season 4, episode 1.

Example two: the season is found and holds episodes 1, 2, 4 and 5, with `episodeId` 3. Today nothing matches and index 0 gives episode 1. With the change, the later candidate is index 2, giving episode 4. If the season held only 1 and 2, there is no later candidate. The earlier candidate, index 1, gives episode 2.

Some behaviour deliberately stays put. A null result still skips the block, and the final assignment still reads index 0 of season 0. An empty season list still yields `currentEpisode` 0 as before, and the same assumption about non-empty lists at the end holds. The `season` field is compared through plain relational operators, which works whether it is an `int` or an `Integer`. The header comment claims index 0 is used for anything not found, and the comment about an unknown season falling back to the first one both become false. I rewrite those two. The comment about episode numbers being compared rather than positions stays true.

Tests should pin down the following. Exact matches still win even when nearer candidates exist. A missing season moves forward to the next season's first episode, and backward to the last season's last episode when nothing later exists. A missing episode moves to the next higher number, else the highest lower one. Unsorted season and episode lists give the same answers as sorted ones. A null result still selects the first episode of the first season.

@@ -2,8 +2,9 @@
  * Works out which episode of the owner's show counts as current and stores its file, season number
  * and episode number on the owner. When a TV show is playing and the player's show id equals
  * owner.tvShow.z, the player's season and episode are used; otherwise both come from the
- * callback's result. Those numbers are then mapped to indexes in owner.episodes, and index 0 is
- * used for either one that is not found.
+ * callback's result. Those numbers are then mapped to indexes in owner.episodes. A number that is
+ * not found maps to the entry with the nearest higher number, or, when there is none, to the entry
+ * with the nearest lower number; index 0 is used only when the list to search is empty.
  */
 package renterix.me.vms.presenter;
 
@@ -46,25 +47,55 @@
                 } else {
                     episodeId = ((VideoModel.LastPlayedFile) result).b.intValue();
                 }
-                // Maps the season number to its list index; a match leaves the loop, and with no
-                // match currentSeason keeps 0.
+                // Maps the season number to its list index; a match leaves the loop. Without a
+                // match the nearest later season is taken, or the nearest earlier one.
+                int exactSeason = -1;
+                int laterSeason = -1;
+                int earlierSeason = -1;
                 for (seasonIndex = 0; seasonIndex < owner.episodes.size(); seasonIndex++) {
-                    if (owner.episodes.get(seasonIndex).season == seasonId) {
-                        currentSeason = seasonIndex;
+                    int number = owner.episodes.get(seasonIndex).season;
+                    if (number == seasonId) {
+                        exactSeason = seasonIndex;
                         break;
                     }
+                    if (number > seasonId) {
+                        if (laterSeason < 0 || number < owner.episodes.get(laterSeason).season) {
+                            laterSeason = seasonIndex;
+                        }
+                    } else if (earlierSeason < 0 || number > owner.episodes.get(earlierSeason).season) {
+                        earlierSeason = seasonIndex;
+                    }
                 }
-                // An unknown season falls back to the first one, whose episodes are searched then.
+                currentSeason = chooseIndex(exactSeason, laterSeason, earlierSeason);
+                // A later replacement season starts at its lowest episode, an earlier one at its
+                // highest, since the old episode number belongs to another season.
+                if (exactSeason < 0 && laterSeason >= 0) {
+                    episodeId = Integer.MIN_VALUE;
+                } else if (exactSeason < 0 && earlierSeason >= 0) {
+                    episodeId = Integer.MAX_VALUE;
+                }
                 List<VideoModel.EpisodeDetail> list = owner.episodes.get(currentSeason).episodes;
                 // Episode numbers are compared, not positions: with episodes 3, 4, 5 and episodeId
-                // 4, currentEpisode becomes 1.
+                // 4, currentEpisode becomes 1; with episodes 3, 5 and episodeId 4 it becomes 1 too.
+                int exactEpisode = -1;
+                int laterEpisode = -1;
+                int earlierEpisode = -1;
                 for (int k = 0; k < list.size(); k += 1) {
-                    if (list.get(k)
-                            .episode.intValue() == episodeId) {
-                        currentEpisode = k;
+                    int number = list.get(k).episode.intValue();
+                    if (number == episodeId) {
+                        exactEpisode = k;
                         break;
                     }
+                    if (number > episodeId) {
+                        if (laterEpisode < 0 || number < list.get(laterEpisode).episode.intValue()) {
+                            laterEpisode = k;
+                        }
+                    } else if (earlierEpisode < 0
+                            || number > list.get(earlierEpisode).episode.intValue()) {
+                        earlierEpisode = k;
+                    }
                 }
+                currentEpisode = chooseIndex(exactEpisode, laterEpisode, earlierEpisode);
             }
         }
         // Runs even when result is null, so a null result selects the first episode of the first
@@ -76,4 +107,19 @@
             owner.currentEpisode = owner.episodes.get(seasonIndex).episodes.get(currentEpisode).episode;
         }
     }
+
+    // Prefers the exact match, then the nearest later number, then the nearest earlier one; 0 when
+    // the searched list was empty.
+    private static int chooseIndex(int exact, int later, int earlier) {
+        if (exact >= 0) {
+            return exact;
+        }
+        if (later >= 0) {
+            return later;
+        }
+        if (earlier >= 0) {
+            return earlier;
+        }
+        return 0;
+    }
 }
